The chain row always starts on its first entry, and only a tap can move the choice. A screen that already knows which chain it needs cannot open with that chain chosen. When the data is replaced, the choice also stays on the same position, even if another chain now sits there.

Let a screen ask for a chain by name, ignoring case, before or after the data arrives, and learn whether a row is chosen. The choice should then follow that chain, or one tapped later, across new data. If the chain is absent, nothing is chosen. Asking for no chain returns to the first row. Only taps notify the listener. Screens that never ask keep today's behaviour.

The adapter stores its choice as a bare index. The field selection starts at 0, and the only thing its documentation promises is that the first item is chosen as soon as data arrives and that setData() does not reset it. The one route to another value is the click listener, which assigns position after a tap. So a screen that knows it wants a particular chain has no means of saying so.

The second half of the problem comes from the same cause. setData() stores the new list and redraws, and selection keeps its number whatever the list now holds at that number. An index is a fair description of the choice only while the order of the rows is fixed. If the rows arrive in another order, the same number names a different chain, and getChain() and getAssetBean() report that one without any tap. On a withdrawal or transfer screen the chain decides where money goes, so a silent switch is worth preventing.

The simplest remedy would be a setter for the index. I reject it because each screen would have to search the list itself, and would have to do so again after every setData(). It would also do nothing for a request made before the data exists, which is the natural moment for a screen to make it. The chain name is the stable identity here, so the adapter should accept a name and do the search.

I therefore add selectChain(), which takes a chain name, and a private field requestedChain that remembers it. Remembering the name is what makes the order of calls irrelevant: selectChain() resolves it against whatever list is present, and setData() resolves it again against each new list. While requestedChain is null, setData() skips that step, so a screen that never calls selectChain() gets exactly the index behaviour it has now.

Take a list whose chains are ETH, TRON and BSC, on a screen that needs "tron". Today setData() leaves selection at 0 and getChain() gives "ETH". With the new code, selectChain("tron") called before the data finds no list, sets selection to -1 and returns false. The following setData() then finds the name at index 1, so getChain() gives "TRON". Calling the two in the other order ends in the same state, except that selectChain() returns true.

The comparison has to ignore case. Several screens lowercase the result of getChain() before using it, and one falls back to the literal "tron", so a lowercase name is a likely argument even if the beans hold uppercase names. I compare with equals and ignoreCase = true, which does not depend on the device language. The name is compared with the chain value of the bean and not with any display label, because the chain value is what getChain() hands back to callers.

A requested chain that is missing from the list needs a deliberate answer. Falling back to the first row would look helpful, but it would choose a network nobody asked for. I prefer to leave nothing chosen, which indexOfFirst expresses naturally as -1. The guard in getChain() already tests selection<0 and returns null, so the value needs no new handling there, only a remark in the comment. Callers of getChain() use safe calls, so null is already a result they have to expect, though any screen that adopts the feature should still check what it does with it. The user can tap any row from that state, since every position differs from -1.

A tap has to override an earlier request. If requestedChain kept the old name, the next setData() would pull the choice back from the row the user picked. So once a request exists, the click listener replaces it with the chain of the tapped bean. Suppose "tron" was requested and the user then taps BSC at index 2, after which the list is replaced by BSC, ETH and TRON. Keeping the index, as the present code does, would report "TRON". The new lookup sees that index 2 no longer matches and moves selection to 0, so getChain() gives "BSC". When no request was ever made, the tap leaves requestedChain null, and the adapter goes on counting positions.

Two rows could carry the same chain, for instance with different assets. The lists probably hold one asset at a time, but nothing in the adapter enforces that. A plain first match would move the choice from the second such row to the first whenever identical data is set again. The private findChain() therefore checks the current row first and searches from the top only if that row no longer matches.

Passing null needs a meaning too, because a screen may want to drop its request. It clears requestedChain and puts selection back to 0, which is the state of a fresh adapter. The return value simply tells whether a row is chosen afterwards, so it is false for an absent chain and also false while there is no data. An empty string is an ordinary name that probably matches nothing, and I give it no special treatment.

I do not call OnItemClickListener from selectChain() or setData(). Screens react to onItemClick() as a user action, and a call in the middle of their own setup could start work they did not intend. The caller has the return value and can read getAssetBean() if it needs the item. Rows are redrawn from selectChain() only when selection really changes, and setData() redraws in any case.

Tests should pin down both call orders, a lookup in different case, an absent chain giving null, and a later list in which that chain appears and becomes chosen. They should also cover a tap after a request followed by reordered data, two rows with the same chain, and null returning to the first row. One more case matters most for existing screens: without any request, a tap on index 2 followed by new data must still leave index 2 chosen. A listener that counts its calls should stay at zero until a row is tapped.

@@ -3,6 +3,8 @@
  * getChain() and getAssetBean(), also exposed as properties, return the chosen entry, or null when
  * there is no data or the index is out of range. Tapping an unselected label moves selection,
  * redraws every row and passes that item to OnItemClickListener.
+ * A screen can ask for a chain by name with selectChain(). From then on the choice follows the
+ * chain instead of the position whenever setData() brings a new list.
  */
 package com.elmevex.royalq.coin.adapter
 
@@ -24,14 +26,25 @@
     private var list: List<AssetBean>? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first item is chosen as soon as data arrives. setData() does not reset
-     * it.
+     * Starts at 0, so the first item is chosen as soon as data arrives. While requestedChain is
+     * null, setData() does not change it. Otherwise setData() moves it to the row of that chain,
+     * or to -1 when the new list has no such row.
      */
     private var selection = 0
+    /**
+     * The chain that selection has to follow, or null while only the position counts.
+     * selectChain() sets it. Once it is set, a tap replaces it with the tapped chain.
+     */
+    private var requestedChain: String? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Replaces all rows. A chain requested through selectChain() is looked up again in the new
+     * list; without a request the chosen position stays as it is.
+     */
     fun setData(list: List<AssetBean>?) {
         this.list = list;
+        requestedChain?.let { selection = findChain(it) }
         notifyDataSetChanged()
     }
 
@@ -47,7 +60,8 @@
             return null;
         }
         // This guards against a stale selection. For example, selection 3 with a new two-item list
-        // returns null instead of throwing.
+        // returns null instead of throwing. It also covers -1, which means that the requested
+        // chain is not in the list.
         if (selection<0 || selection>=list!!.size) {
             return null;
         }
@@ -64,6 +78,43 @@
         return list!!.get(selection)
     }
 
+    /**
+     * Chooses the row of the given chain, ignoring case. This works before the data arrives too,
+     * because setData() repeats the lookup. If the list has no such chain, no row is chosen and
+     * getChain() and getAssetBean() return null until the user taps a row or a later list
+     * contains the chain.
+     *
+     * Passing null drops the request and goes back to the first row. OnItemClickListener is not
+     * called.
+     *
+     * Returns true when a row is chosen afterwards.
+     */
+    fun selectChain(chain: String?): Boolean {
+        val previous = selection
+        requestedChain = chain
+        selection = if (chain == null) 0 else findChain(chain)
+        if (selection != previous) {
+            notifyDataSetChanged()
+        }
+        return getAssetBean() != null
+    }
+
+    /**
+     * Returns the index of the given chain, or -1 when there is no data or no such row.
+     */
+    private fun findChain(chain: String): Int {
+        val rows = list ?: return -1
+        // The current row wins if it still matches, so that the choice does not jump when two
+        // rows share a chain.
+        if (selection in rows.indices && rows[selection].chain.equals(chain, ignoreCase = true)) {
+            return selection
+        }
+        return rows.indexOfFirst { it.chain.equals(chain, ignoreCase = true) }
+    }
+
+    /**
+     * Told about taps only, not about changes made by selectChain() or setData().
+     */
     interface OnItemClickListener {
         fun onItemClick(item: AssetBean)
     }
@@ -114,6 +165,11 @@
             // this row was bound.
             if (selection != position) {
                 selection = position
+                // The tap overrides an earlier request. Otherwise the next setData() would move
+                // the choice back to the old chain.
+                if (requestedChain != null) {
+                    requestedChain = assetBean.chain
+                }
                 notifyDataSetChanged()
                 onItemClickListener?.onItemClick(assetBean)
             }
